The background install and uninstall calls hand their results to the caller's observer on a binder thread of the app's process. Nearly every caller wants to update UI or other single-threaded state with that result, so each one has to write its own thread hop, and it is easy to forget. I'd like this manager to be able to deliver observer results on a thread the caller chooses, given as an Android Handler. Without one, results should keep arriving exactly as they do today. Releasing the manager should stop it holding on to that handler.

Today `installApkBackground` and `uninstallApkBackground` wrap the caller's `PackageInstallObserver` or `PackageUnistallObserver` in an `IPackageInstallObserver.Stub` or `IPackageDeleteObserver.Stub`. When the service in the other process reports back, the stub's `packageInstalled` or `packageDeleted` runs, and it calls the caller's observer right there. The comment in the install stub says it plainly: that code runs on a binder thread of this process, so the observer must do its own thread switching. The class knows about the problem but leaves every caller to solve it.

I want the manager to optionally own that thread switch. The natural tool on this platform is `android.os.Handler`: the caller gives a handler bound to the looper they care about, usually the main one, and the stubs post the observer call to it. I add a public `setCallbackHandler(Handler)` on the manager and keep the handler in a field. The field is `volatile` because it is written from whatever thread configures the manager and read on binder threads when results arrive.

One alternative the code suggests is a handler argument on each background call, as extra overloads of `installApkBackground` and `uninstallApkBackground`. That doubles the public surface for the same idea, and the surrounding code already keeps per-manager state that every call reads at call time: `applicationService` is swapped by `onBinderChanged` and read freshly by each method. A single setting read when the result arrives fits that pattern. It also means the interface `IApplicationManager` does not need new per-call signatures. The setter lives on this class, and adding it to the interface is a separate decision for later.

The handler is read when the result arrives, not when the request is made. So a handler set after a request was sent still applies to that request's result, and clearing it with null sends later results back to the binder thread. The setter's comment states this, so nobody assumes the handler is captured per request.

The default must not change. With no handler set, the stub calls the observer directly on the binder thread, in the same place and with the same arguments as now. Checked exceptions the observer throws still propagate out of the stub as they do today. I do this by building the posted `Runnable` up front and asking a small private helper, `postToCallbackHandler`, whether it was posted. If the helper returns false, the stub falls through to the direct call it makes today. Only the posted path runs the observer inside the `Runnable`.

That posted path has one awkwardness. `Runnable.run` cannot throw checked exceptions, and the observer methods probably declare `RemoteException`, as the stub methods overriding them do, though that still has to be checked. To stay correct either way, the runnable catches `RuntimeException` and rethrows it unchanged, so a bug in the caller's code still surfaces on their thread as it would with a manual post. Any other exception is printed with `printStackTrace`, the same style the file uses for remote failures. `catch (Exception e)` compiles whether or not the observer declares a checked exception, so the code does not depend on the exact signature.

`Handler.post` returns false when the target looper has already quit. Dropping the result silently in that case would be worse than delivering it on the wrong thread, because an install result is a one-time event. So the helper returns false on a failed post, and the stub then calls the observer directly on the binder thread, exactly as it would with no handler. The helper reads the volatile field once into a local, so a concurrent `setCallbackHandler(null)` cannot leave it between a null check and the `post` call.

Because the runnable captures the stub's parameters, `packageName` and `returnCode` become `final` in both stubs. In the uninstall stub, the inner `packageName` shadows the outer method's parameter of the same name. The runnable refers to the inner one, which is the value the service reported and the value passed today. Making a parameter final does not change the overridden signature.

`release()` is currently empty. A handler given by a caller is often tied to an activity's lifetime, and the manager may outlive it, since `DeviceManager` constructs it with `new ApplicationManager(binder)` and probably keeps it. So `release()` now clears the handler. After release, any result that still arrives goes to the binder thread rather than to a possibly dead component. `onBinderChanged` does not touch the handler, so swapping binders keeps the caller's choice.

Some comments also need fixing. The install stub comment saying the observer must do its own thread switching becomes false once a handler is set, so I reword it to describe both paths. The uninstall stub comment, "same wrapping as the install path", still holds and gains a note that delivery follows the same rule. The foreground methods and the kill, enable and disable methods take no observers and stay as they are.

A concrete case: a caller calls `installApkBackground("/sdcard/a.apk", obs)` and the service later reports `packageInstalled("com.example.a", 1)`. With the present lines, and with the new lines when no handler is set, `obs.packageInstalled("com.example.a", 1)` runs on a binder thread before the stub returns. With `setCallbackHandler(new Handler(Looper.getMainLooper()))` called first, the stub posts a runnable and returns at once, and `obs.packageInstalled("com.example.a", 1)` runs later on the main thread. If that main looper had already quit, `post` returns false and the call happens on the binder thread as before.

Tests should pin down four things. With no handler, the observer runs on the calling binder thread with the unchanged package name and code. With a handler on a test looper, nothing reaches the observer until the looper is drained, and then the same values arrive on that looper's thread. A handler whose looper has quit still produces exactly one delivery, inline. After `release()`, delivery is inline again. Both install and uninstall need these checks, since each stub has its own path.

@@ -10,6 +10,7 @@
 
 import android.content.pm.IPackageDeleteObserver;
 import android.content.pm.IPackageInstallObserver;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -25,9 +26,33 @@
 	 */
 	private IApplicationService applicationService;
 
+	/**
+	 * Handler on which install and uninstall results are delivered to the caller's observers, or
+	 * null to deliver them directly on the binder thread that receives them.
+	 */
+	private volatile Handler callbackHandler;
+
 	public ApplicationManager(IBinder binder) {
 		super(binder);
 		applicationService = IApplicationService.Stub.asInterface(binder);
+	}
+
+	/**
+	 * Sets the handler whose thread receives the results passed to PackageInstallObserver and
+	 * PackageUnistallObserver. Pass null to go back to calling observers on the binder thread.
+	 * The handler is read when a result arrives, so it also applies to requests made earlier.
+	 */
+	public final void setCallbackHandler(Handler handler) {
+		callbackHandler = handler;
+	}
+
+	/**
+	 * Posts a result to the callback handler. Returns false when no handler is set or its looper
+	 * has quit, in which case the caller delivers the result itself instead of dropping it.
+	 */
+	private boolean postToCallbackHandler(Runnable result) {
+		Handler handler = callbackHandler;
+		return handler != null && handler.post(result);
 	}
 
 	@Override
@@ -54,10 +79,25 @@
 			// while the returned boolean is the service's immediate answer.
 			return applicationService.installApkBackground(path, new IPackageInstallObserver.Stub() {
 				@Override
-				public void packageInstalled(String packageName, int returnCode) throws RemoteException {
-					// Runs on a binder thread of this process, not the main thread, so the
-					// observer must do its own thread switching.
-					observer.packageInstalled(packageName, returnCode);
+				public void packageInstalled(final String packageName, final int returnCode) throws RemoteException {
+					// Runs on a binder thread of this process. With a callback handler set, the
+					// observer is called on that handler's thread; otherwise it is called here and
+					// must do its own thread switching.
+					Runnable result = new Runnable() {
+						@Override
+						public void run() {
+							try {
+								observer.packageInstalled(packageName, returnCode);
+							} catch (RuntimeException e) {
+								throw e;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					};
+					if (!postToCallbackHandler(result)) {
+						observer.packageInstalled(packageName, returnCode);
+					}
 				}
 			});
 		} catch (RemoteException e) {
@@ -73,12 +113,26 @@
 		try {
 			checkBinderAlive();
 			// Same wrapping as the install path, adapting the platform delete observer to the
-			// framework's own observer type.
+			// framework's own observer type; results follow the same callback handler rule.
 			return applicationService.uninstallApkBackground(packageName, new IPackageDeleteObserver.Stub() {
 				@Override
-				public void packageDeleted(String packageName, int returnCode)
+				public void packageDeleted(final String packageName, final int returnCode)
 						throws RemoteException {
-					observer.packageDeleted(packageName, returnCode);
+					Runnable result = new Runnable() {
+						@Override
+						public void run() {
+							try {
+								observer.packageDeleted(packageName, returnCode);
+							} catch (RuntimeException e) {
+								throw e;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					};
+					if (!postToCallbackHandler(result)) {
+						observer.packageDeleted(packageName, returnCode);
+					}
 				}
 			});
 		} catch (RemoteException e) {
@@ -157,6 +211,9 @@
 
 	@Override
 	public final void release() {
+		// Drop the caller's handler so the manager does not keep its looper or owner alive;
+		// results arriving later are delivered on the binder thread.
+		callbackHandler = null;
 	}
 	
 }
